The RegExPerl code units are each built by their own hand-rolled loop. Every function repeats the same scaffolding: create the unit, set its text, log, add parameters, then a ladder of `i > 0`, `i > 1` checks for the optional trailing parameters. The loop bound has to agree with that ladder by hand, and the result type is set separately in each place. Adding or correcting a signature means copying this pattern once more. Each function should instead be stated as what it is: its required parameters, the optional ones appended in turn, and its result type. The generated units, their order and the log output must stay exactly as they are today.

Today every creator method in this class has the same shape. An outer loop over `i` runs to a hard-coded bound of 4, 3 or 2. Inside it the method logs "generating ...", creates a unit through `CoreFactory.eINSTANCE.createCodeUnit()` and sets the text from a `PhpLibraryConstants` entry. It then adds the required parameters, appends the optional ones behind `if (i > 0)`, `if (i > 1)` and so on, and finally sets a type. The optional parameters are really one ordered list, and the loop bound is that list's length plus one. Nothing in the code ties the two together. If someone adds a third optional to preg_match_all and forgets to raise the bound from 3 to 4, the fullest overload silently disappears.

The two replace functions already show the start of a better approach. `addLimitAndCount` takes the count of optionals and appends limit and then the by-reference count. `createStringOrArrayParameter` and `setStringOrArrayType` turn the array/string choice into a flag. The other four functions do not share these helpers, and the helpers themselves know only about limit and count. I want to take that idea all the way, so that every function is described by data and built by one code path.

Because the units are EMF objects, a `Parameter` can sit in only one unit's parameter list. I therefore cannot build a parameter array once and reuse it; each unit needs fresh parameter objects. So what I describe per function is not a set of parameters but a set of small specs, each a name plus a kind. A single factory method turns a spec into a new `Parameter` every time it is asked. The kinds are exactly the ones the file uses now. They are a plain string (`createParameterWithStringType`) and an integer (`createParameterWithIntegerType`). There is an Array, built with `createParameterWithClassUnitRefType` and `PhpLibraryGenerator.createAndResolveArrayClassUnitRef()`. There is a callback taking a string (`createCallbackParameter` wrapped around a string parameter). Last is the by-reference integer, made with `TilUtils.createParameter(name, createIntegerSimpleDataType(), true)`. Result types get the same treatment as a small enum: string, boolean, integer and Array, mapped onto the same `createSimpleDataType` and array-ref calls as now.

The file is written in pre-Java-7 style (`new ArrayList<CodeUnit>()` with the type repeated). That rules out lambdas or suppliers for the parameter factories, and an enum-plus-switch fits the existing style anyway. A nested static class holding a name and a kind is enough for the spec, with a short static `param` method so the per-function tables stay readable.

The central method takes the text, the required specs, the optional specs, how many of the optionals to use and the result kind. It keeps the current call order exactly. It logs first, then creates the unit and sets the text, adds the required parameters in order, appends the first `optionalCount` optionals, and sets the type last. Order matters more than it looks here. `createAndResolveArrayClassUnitRef` is called once per Array parameter and once for an Array result, and I keep those calls in the same sequence as today in case resolution has side effects in the generator. A second method builds one unit for every count from zero to the number of optionals. That makes the loop bound follow from the table and stops it being a separate number to keep in step.

The log message is a subtle point. The current lines log literal strings such as "generating preg_match", not the constant. The constants probably hold the same PHP names, but I have not checked that, and the log output should not change. So the builder takes the log name as its own argument next to the text constant. It is slightly redundant, but it keeps every message character for character.

preg_replace and preg_replace_callback cannot use the simple all-counts method, because their required parameters change per form and because of their order. Today the outer loop is the optional count and the inner loop the form. All eight string/Array combinations come with no optionals, then seven with limit, then seven with limit and count. These two therefore keep their nested loops. The body becomes a spec array built from the form flags plus one call to the central method with a shared limit-and-count table. The outer bound becomes `i <= LIMIT_AND_COUNT.length`, which is 0 to 2, the same as the current `i < 3`. The skip for three Arrays when `i > 0` stays as it is, as does the bit decoding of `form` in the callback function.

The existing protected helpers `createStringOrArrayParameter`, `addLimitAndCount` and `setStringOrArrayType` may be used elsewhere in the package or by a subclass, so I keep their names and signatures. Each delegates to the new machinery. `addLimitAndCount` appends from the shared table up to the given count. The append loop stops at the table length, so a count above 2 still gives limit and count, as the current pair of `if`s does. Its comment stays true. The other two become one-line wrappers around the spec factory and the result mapping.

Here is preg_match with `i == 2` as an example. The current code adds pattern and subject as strings, matches because `i > 0`, flags because `i > 1`, but not offset because `i > 2` is false, and sets a boolean type. Under the new code the optionals table is matches, flags, offset, and the count 2 appends the first two. The unit is pattern, subject, matches, flags, with a boolean result. The four preg_match units still come in the order of zero, one, two and three optionals, because the all-counts method counts upward from zero.

A second example is preg_replace with form {true, true, true} and `i == 1`. Both versions skip it, since the condition is unchanged. With `i == 0` the same form gives pattern, replacement and subject as Arrays, no optionals and an Array result, because `stringOrArrayResult(form[2])` is Array exactly when the subject is. That matches `setStringOrArrayType(codeUnit, form[2])` today. The totals stay the same too: 8 + 7 + 7 = 22 preg_replace units and 12 preg_replace_callback units.

Edge cases are few. A function with no optionals would get exactly one unit, because the loop runs from 0 to 0. The enum switches need a default branch for the compiler; I let string be the default in both, which matches the parameter kind most functions start with. Inside `createParameter` the result is always freshly created, so no two units share a parameter object.

Nothing outside this class has to change. `PhpLibraryGenerator` calls the six public creators and adds whatever list they return to the class unit's members. Their names, signatures and return lists keep the same contents in the same order.

A test should pin down, for each creator, the number of units, and per unit the text, the parameter names in order, which parameters are Array or by-reference, and the result type. It should also check that no `Parameter` instance appears in two units. Written against today's code first, the same test then proves the rewrite changes nothing. The two replace functions are the parts most worth covering, because of the form skip and the Array-result rule.

The one cost is a little indirection: reading a function's signature now means reading a table instead of a ladder of `if`s. I think that is the clearer form. Several doc comments already describe the functions as "then X and Y appended in turn", and the tables now say exactly that.

@@ -22,6 +22,38 @@
   protected static final Logger LOG = Logger.getLogger(RegExPerlCodeUnits.class.getName());
 
   /**
+   * Kinds of parameter the runtime methods take. Parameters are created afresh for every unit,
+   * since one parameter can belong to one unit only.
+   */
+  protected enum ParamKind
+  {
+    STRING, INTEGER, ARRAY, STRING_CALLBACK, INTEGER_BY_REFERENCE
+  }
+
+  /**
+   * Result types of the runtime methods.
+   */
+  protected enum ResultKind
+  {
+    STRING, BOOLEAN, INTEGER, ARRAY
+  }
+
+  /**
+   * A parameter by name and kind, from which a new parameter is created for each unit.
+   */
+  protected static class ParamSpec
+  {
+    protected final String name;
+    protected final ParamKind kind;
+
+    protected ParamSpec(String name, ParamKind kind)
+    {
+      this.name = name;
+      this.kind = kind;
+    }
+  }
+
+  /**
    * The {pattern, replacement, subject} combinations of preg_replace, true meaning Array. All
    * eight come as (pattern, replacement, subject); all but the last, three Arrays, also with limit,
    * and with limit and count, as the runtime has them.
@@ -30,23 +62,25 @@
       {false, false, false}, {true, false, false}, {false, true, false}, {false, false, true},
       {true, true, false}, {true, false, true}, {false, true, true}, {true, true, true}};
 
+  /**
+   * The optional trailing parameters of preg_replace and preg_replace_callback, appended in turn.
+   */
+  protected static final ParamSpec[] LIMIT_AND_COUNT = {
+      param("limit", ParamKind.INTEGER), param("count", ParamKind.INTEGER_BY_REFERENCE)};
+
   public static List<CodeUnit> createPregReplaceCodeUnits()
   {
     List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i <= LIMIT_AND_COUNT.length; i++) {
       for (boolean[] form : PREG_REPLACE_FORMS) {
         if (i > 0 && form[0] && form[1] && form[2]) {
           continue;
         }
-        LOG.info("generating preg_replace");
-        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-        codeUnit.setText(PhpLibraryConstants.PREG_REPLACE);
-        codeUnit.getParameters().add(createStringOrArrayParameter("pattern", form[0]));
-        codeUnit.getParameters().add(createStringOrArrayParameter("replacement", form[1]));
-        codeUnit.getParameters().add(createStringOrArrayParameter("subject", form[2]));
-        addLimitAndCount(codeUnit, i);
-        setStringOrArrayType(codeUnit, form[2]);
-        res.add(codeUnit);
+        ParamSpec[] required = {
+            stringOrArray("pattern", form[0]), stringOrArray("replacement", form[1]),
+            stringOrArray("subject", form[2])};
+        res.add(createCodeUnit(PhpLibraryConstants.PREG_REPLACE, "preg_replace", required,
+            LIMIT_AND_COUNT, i, stringOrArrayResult(form[2])));
       }
     }
     return res;
@@ -58,27 +92,11 @@
    */
   public static List<CodeUnit> createPregMatchCodeUnits()
   {
-    List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 4; i++) {
-      LOG.info("generating preg_match");
-      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-      codeUnit.setText(PhpLibraryConstants.PREG_MATCH);
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("pattern"));
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("subject"));
-      if (i > 0) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
-            "matches", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
-      }
-      if (i > 1) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("flags"));
-      }
-      if (i > 2) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("offset"));
-      }
-      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-      res.add(codeUnit);
-    }
-    return res;
+    return createOverloads(PhpLibraryConstants.PREG_MATCH, "preg_match",
+        new ParamSpec[] {param("pattern", ParamKind.STRING), param("subject", ParamKind.STRING)},
+        new ParamSpec[] {param("matches", ParamKind.ARRAY), param("flags", ParamKind.INTEGER),
+            param("offset", ParamKind.INTEGER)},
+        ResultKind.BOOLEAN);
   }
 
   /**
@@ -86,19 +104,10 @@
    */
   public static List<CodeUnit> createPregQuoteCodeUnits()
   {
-    List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 2; i++) {
-      LOG.info("generating preg_quote");
-      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-      codeUnit.setText(PhpLibraryConstants.PREG_QUOTE);
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("str"));
-      if (i > 0) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithStringType("supplDelim"));
-      }
-      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
-      res.add(codeUnit);
-    }
-    return res;
+    return createOverloads(PhpLibraryConstants.PREG_QUOTE, "preg_quote",
+        new ParamSpec[] {param("str", ParamKind.STRING)},
+        new ParamSpec[] {param("supplDelim", ParamKind.STRING)},
+        ResultKind.STRING);
   }
 
   /**
@@ -107,25 +116,11 @@
    */
   public static List<CodeUnit> createPregMatchAllCodeUnits()
   {
-    List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 3; i++) {
-      LOG.info("generating preg_match_all");
-      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-      codeUnit.setText(PhpLibraryConstants.PREG_MATCH_ALL);
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("pattern"));
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("subject"));
-      codeUnit.getParameters().add(TilUtils.createParameterWithClassUnitRefType(
-          "matches", PhpLibraryGenerator.createAndResolveArrayClassUnitRef()));
-      if (i > 0) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("flags"));
-      }
-      if (i > 1) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("offset"));
-      }
-      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-      res.add(codeUnit);
-    }
-    return res;
+    return createOverloads(PhpLibraryConstants.PREG_MATCH_ALL, "preg_match_all",
+        new ParamSpec[] {param("pattern", ParamKind.STRING), param("subject", ParamKind.STRING),
+            param("matches", ParamKind.ARRAY)},
+        new ParamSpec[] {param("flags", ParamKind.INTEGER), param("offset", ParamKind.INTEGER)},
+        ResultKind.INTEGER);
   }
 
   /**
@@ -133,23 +128,10 @@
    */
   public static List<CodeUnit> createPregSplitCodeUnits()
   {
-    List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 3; i++) {
-      LOG.info("generating preg_split");
-      CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-      codeUnit.setText(PhpLibraryConstants.PREG_SPLIT);
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("pattern"));
-      codeUnit.getParameters().add(TilUtils.createParameterWithStringType("subject"));
-      if (i > 0) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("limit"));
-      }
-      if (i > 1) {
-        codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("flags"));
-      }
-      codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
-      res.add(codeUnit);
-    }
-    return res;
+    return createOverloads(PhpLibraryConstants.PREG_SPLIT, "preg_split",
+        new ParamSpec[] {param("pattern", ParamKind.STRING), param("subject", ParamKind.STRING)},
+        new ParamSpec[] {param("limit", ParamKind.INTEGER), param("flags", ParamKind.INTEGER)},
+        ResultKind.ARRAY);
   }
 
   /**
@@ -159,30 +141,91 @@
   public static List<CodeUnit> createPregReplaceCallbackCodeUnits()
   {
     List<CodeUnit> res = new ArrayList<CodeUnit>();
-    for (int i = 0; i < 3; i++) {
+    for (int i = 0; i <= LIMIT_AND_COUNT.length; i++) {
       for (int form = 0; form < 4; form++) {
         boolean patternIsArray = (form & 1) != 0;
         boolean subjectIsArray = (form & 2) != 0;
-        LOG.info("generating preg_replace_callback");
-        CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
-        codeUnit.setText(PhpLibraryConstants.PREG_REPLACE_CALLBACK);
-        codeUnit.getParameters().add(createStringOrArrayParameter("pattern", patternIsArray));
-        codeUnit.getParameters().add(TilUtils.createCallbackParameter(
-            TilUtils.createParameterWithStringType("callback")));
-        codeUnit.getParameters().add(createStringOrArrayParameter("subject", subjectIsArray));
-        addLimitAndCount(codeUnit, i);
-        setStringOrArrayType(codeUnit, subjectIsArray);
-        res.add(codeUnit);
+        ParamSpec[] required = {
+            stringOrArray("pattern", patternIsArray), param("callback", ParamKind.STRING_CALLBACK),
+            stringOrArray("subject", subjectIsArray)};
+        res.add(createCodeUnit(PhpLibraryConstants.PREG_REPLACE_CALLBACK, "preg_replace_callback",
+            required, LIMIT_AND_COUNT, i, stringOrArrayResult(subjectIsArray)));
       }
     }
     return res;
   }
 
+  /**
+   * One unit per number of optionals used, from none to all, in that order.
+   */
+  protected static List<CodeUnit> createOverloads(String text, String logName, ParamSpec[] required,
+      ParamSpec[] optionals, ResultKind result)
+  {
+    List<CodeUnit> res = new ArrayList<CodeUnit>();
+    for (int i = 0; i <= optionals.length; i++) {
+      res.add(createCodeUnit(text, logName, required, optionals, i, result));
+    }
+    return res;
+  }
+
+  /**
+   * The required parameters, then the first optionalCount optionals in turn, then the result type.
+   */
+  protected static CodeUnit createCodeUnit(String text, String logName, ParamSpec[] required,
+      ParamSpec[] optionals, int optionalCount, ResultKind result)
+  {
+    LOG.info("generating " + logName);
+    CodeUnit codeUnit = CoreFactory.eINSTANCE.createCodeUnit();
+    codeUnit.setText(text);
+    for (ParamSpec spec : required) {
+      codeUnit.getParameters().add(createParameter(spec));
+    }
+    appendOptionals(codeUnit, optionals, optionalCount);
+    setResultType(codeUnit, result);
+    return codeUnit;
+  }
+
+  protected static void appendOptionals(CodeUnit codeUnit, ParamSpec[] optionals, int optionalCount)
+  {
+    for (int j = 0; j < optionalCount && j < optionals.length; j++) {
+      codeUnit.getParameters().add(createParameter(optionals[j]));
+    }
+  }
+
+  protected static ParamSpec param(String name, ParamKind kind)
+  {
+    return new ParamSpec(name, kind);
+  }
+
+  protected static ParamSpec stringOrArray(String name, boolean isArray)
+  {
+    return param(name, isArray ? ParamKind.ARRAY : ParamKind.STRING);
+  }
+
+  protected static ResultKind stringOrArrayResult(boolean isArray)
+  {
+    return isArray ? ResultKind.ARRAY : ResultKind.STRING;
+  }
+
+  protected static Parameter createParameter(ParamSpec spec)
+  {
+    switch (spec.kind) {
+      case INTEGER:
+        return TilUtils.createParameterWithIntegerType(spec.name);
+      case ARRAY:
+        return TilUtils.createParameterWithClassUnitRefType(spec.name, PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+      case STRING_CALLBACK:
+        return TilUtils.createCallbackParameter(TilUtils.createParameterWithStringType(spec.name));
+      case INTEGER_BY_REFERENCE:
+        return TilUtils.createParameter(spec.name, TilUtils.createIntegerSimpleDataType(), true);
+      default:
+        return TilUtils.createParameterWithStringType(spec.name);
+    }
+  }
+
   protected static Parameter createStringOrArrayParameter(String name, boolean isArray)
   {
-    return isArray
-        ? TilUtils.createParameterWithClassUnitRefType(name, PhpLibraryGenerator.createAndResolveArrayClassUnitRef())
-        : TilUtils.createParameterWithStringType(name);
+    return createParameter(stringOrArray(name, isArray));
   }
 
   /**
@@ -190,20 +233,29 @@
    */
   protected static void addLimitAndCount(CodeUnit codeUnit, int optionals)
   {
-    if (optionals > 0) {
-      codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("limit"));
-    }
-    if (optionals > 1) {
-      codeUnit.getParameters().add(TilUtils.createParameter("count", TilUtils.createIntegerSimpleDataType(), true));
-    }
+    appendOptionals(codeUnit, LIMIT_AND_COUNT, optionals);
   }
 
   protected static void setStringOrArrayType(CodeUnit codeUnit, boolean isArray)
   {
-    if (isArray) {
-      codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
-    } else {
-      codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+    setResultType(codeUnit, stringOrArrayResult(isArray));
+  }
+
+  protected static void setResultType(CodeUnit codeUnit, ResultKind result)
+  {
+    switch (result) {
+      case ARRAY:
+        codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
+        break;
+      case BOOLEAN:
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
+        break;
+      case INTEGER:
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
+        break;
+      default:
+        codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.STRING_LITERAL));
+        break;
     }
   }
 }
